The item screen's fragment is hard to follow. Its lifecycle callbacks are scattered among the view callbacks, so the order in which the arguments are read, the presenter is built, the views are bound, the timeline is requested and the views are unbound cannot be read from top to bottom. It also carries empty onResume and onStart overrides that only call super and add noise.

Tidy the class so the lifecycle reads in the order it runs and the no-op overrides are gone. Nothing a caller or the user sees may change.

Today the class opens with its fields, the private setupRelatedList helper and the static newInstance factory. Next come onResume and onStart, which do nothing but call super. After that the timeline accessor and the two listener callbacks appear, then showTimeline, and only then onActivityCreated and onCreate, in reverse of their run order. onCreateView sits between showRelatedItems and showClipCodes, and onDestroyView is last of all, after onNoData. A reader trying to learn when presenter, itemId, userManager and the bound views become valid has to jump around the whole file.

This matters more here than in a stateless class. Several methods depend on lifecycle order. onActivityCreated uses presenter and itemId, which are assigned in onCreate. setupRelatedList needs relatedItemList, which exists only after ButterKnife.bind in onCreateView. The stale-response guards in showTimeline and showRelatedItems exist because onDestroyView calls unbinder.unbind(). The comments already describe these dependencies, but some of them point across distances of a hundred lines or more.

The empty overrides are the simplest part. onResume contains only super.onResume() and onStart contains only super.onStart(). Deleting both leaves the framework calling the inherited BaseFragment implementations directly, which is exactly what these bodies do. BaseFragment probably does not rely on being overridden here, since an override that only calls super can add nothing, so removing them cannot change behaviour.

For the ordering I put the lifecycle block right after newInstance, where the empty overrides stood, in the order the framework calls it: onCreate, onCreateView, onActivityCreated, onDestroyView. Then come getTimeline, the two listener callbacks and the presenter callbacks showTimeline, showRelatedItems, showClipCodes and onNoData. setupRelatedList stays where it is, just above newInstance. It is a private helper whose doc comment already says it runs only from onCreateView, so it does not need to move. The class header comment already tells the lifecycle part of the story in this order, so after the reordering the lifecycle block matches its own summary.

I considered a more ambitious cleanup. One option is to merge the two getView() == null guards into a helper, or to fold the adapter null check in showClipCodes into the same check. I am rejecting both for this change. The guards differ in meaning: showRelatedItems makes the container visible before its adapter and activity check, while showClipCodes checks only the adapter, which survives onDestroyView. Unifying them would quietly change when addCheckedIds runs after the view is gone, and that is a behaviour change, not a tidy-up. Pulling the repeated "item" clip type or the userManager.getKtsText() calls into helpers would also be a separate concern. The goal here is purely structural.

Every method body moves verbatim, including its comments. That covers the note in onCreate that only newInstance sets the arguments, the note in onActivityCreated that it relies on onCreate, and the note in onDestroyView that later responses are dropped. All of those remain true after the move, because the bodies and the guards they refer to are untouched. No signature, annotation, field or visibility changes.

Callers are unaffected. ItemActivity creates the fragment through ItemFragment.newInstance(itemId), looks it up with findFragmentById, and reads getTimeline().getUrl() in onClickCheck. newInstance and getTimeline keep their names, signatures and bodies. The generated ItemFragment_ViewBinding binds into the same @BindView fields, which do not move at all. Method order inside a Java class has no effect on dispatch or on ButterKnife's generated binder, so neither needs regenerating.

To check it concretely, take newInstance("42"). Today the framework calls onCreate, which reads "42" into itemId and builds the ClipListPresenter2. It then calls onCreateView, which inflates fragment_item, binds and sets up the three-column grid. Then onActivityCreated calls presenter.loadTimeline("42"). onStart and onResume follow, and they just pass through to super. Afterwards the same calls happen with the same arguments in the same order. The only difference is that onStart and onResume resolve to the inherited methods. Take also a showTimeline response that arrives after onDestroyView. Before and after, getView() is null and the method returns without touching the unbound fields.

An existing lifecycle test would pin this down without any new expectations. Driving the fragment from creation to resume should call loadTimeline with the id from the arguments. A showRelatedItems call with two timelines should set the adapter items and then request clip codes for their two ids in the same order. A showTimeline call after the view is destroyed should be ignored. If such a test exists it should pass unchanged, and that is the point of the exercise.

The places involved are the empty onResume and onStart pair, which become the lifecycle block. The others are the old spots of onActivityCreated with onCreate, of onCreateView, and of onDestroyView, which are now empty. I keep the blank-line spacing between methods consistent with the rest of the class, so the file reads as four-space-indented methods separated by single blank lines, as it does now.

@@ -106,58 +106,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    public Timeline getTimeline() {
-        return timeline;
-    }
-
-    @Override
-    public void onChange(Timeline timeline) {
-        // A related item opens in a new ItemActivity on top of this one rather than replacing this
-        // fragment's content.
-        startActivity(ItemActivity.createIntent(getActivity(), timeline.getId()));
-    }
-
-    @Override
-    public void onStateChange(Timeline timeline, boolean isSelected) {
-        // The user code is read on each toggle, so a change in preferences applies to the next
-        // toggle.
-        String userCode = userManager.getKtsText();
-        presenter.setBookmark(userCode, "item", timeline.getId().toString(), isSelected);
-    }
-
-    @Override
-    public void showTimeline(Timeline timeline) {
-        // A response that arrives after the view is gone is dropped.
-        if (getView() == null) return;
-        this.timeline = timeline;
-        imageSliderView.setImages(timeline.getImages());
-        name.setText(timeline.getName());
-        brand.setText(timeline.getBrand());
-
-        // A null price leaves the price view as it was; otherwise the price gets US digit
-        // grouping, so 12345 becomes "¥12,345".
-        if (timeline.getPrice() != null) {
-            price.setText("¥" + NumberFormat.getNumberInstance(Locale.US).format(timeline.getPrice()));
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Relies on presenter and itemId having been assigned in onCreate.
-        presenter.loadTimeline(itemId);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
@@ -169,6 +117,65 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_item, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        setupRelatedList();
+
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Relies on presenter and itemId having been assigned in onCreate.
+        presenter.loadTimeline(itemId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // All bound view fields are null after this; showTimeline and showRelatedItems drop later
+        // responses.
+        unbinder.unbind();
+    }
+
+    public Timeline getTimeline() {
+        return timeline;
+    }
+
+    @Override
+    public void onChange(Timeline timeline) {
+        // A related item opens in a new ItemActivity on top of this one rather than replacing this
+        // fragment's content.
+        startActivity(ItemActivity.createIntent(getActivity(), timeline.getId()));
+    }
+
+    @Override
+    public void onStateChange(Timeline timeline, boolean isSelected) {
+        // The user code is read on each toggle, so a change in preferences applies to the next
+        // toggle.
+        String userCode = userManager.getKtsText();
+        presenter.setBookmark(userCode, "item", timeline.getId().toString(), isSelected);
+    }
+
+    @Override
+    public void showTimeline(Timeline timeline) {
+        // A response that arrives after the view is gone is dropped.
+        if (getView() == null) return;
+        this.timeline = timeline;
+        imageSliderView.setImages(timeline.getImages());
+        name.setText(timeline.getName());
+        brand.setText(timeline.getBrand());
+
+        // A null price leaves the price view as it was; otherwise the price gets US digit
+        // grouping, so 12345 becomes "¥12,345".
+        if (timeline.getPrice() != null) {
+            price.setText("¥" + NumberFormat.getNumberInstance(Locale.US).format(timeline.getPrice()));
+        }
+    }
+
+    @Override
     public void showRelatedItems(String title, List<Timeline> timelines) {
         // A response that arrives after the view is gone is dropped.
         if (getView() == null) return;
@@ -195,15 +202,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_item, container, false);
-        unbinder = ButterKnife.bind(this, view);
-        setupRelatedList();
-
-        return view;
-    }
-
-    @Override
     public void showClipCodes(List<String> codes) {
         // The adapter is null until onCreateView has run setupRelatedList.
         if (relatedItemAdapter == null) {
@@ -216,12 +214,4 @@
     @Override
     public void onNoData() {
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // All bound view fields are null after this; showTimeline and showRelatedItems drop later
-        // responses.
-        unbinder.unbind();
-    }
 }
